The permission screen test overwrites Build.MANUFACTURER and never puts the real value back. Any test that runs after it in the same run may see a fake phone maker. The maker test also checks too little. It does not confirm that one click starts exactly one screen, so a stray extra launch would go unnoticed. It also does not confirm that pressing a button a second time opens the same maker screen again. The test should restore the platform value after each case and pin both of these behaviours for a known maker.

Today `open` writes the manufacturer straight into the static field on Build through ReflectionHelpers and then builds the activity. Nothing ever writes the old value back. The HUAWEI case and the "nobody" case each leave their fake maker behind. Any later test in the same sandbox that reads Build.MANUFACTURER inherits whichever string was set last. Robolectric probably resets some Build state between tests, but the test should not rely on that for a field it overwrites by reflection itself. It should undo its own change.

The simplest fix that fits the existing helper is to capture the real value the first time `open` runs in a test, before it is overwritten, and to restore it in an `@After` method. I keep the captured value in an instance field that starts as null, because JUnit builds a fresh test instance per case. The null check means a second `open` in the same case would not capture a fake value. The after method restores the value only when something was captured. A test that never calls `open` leaves Build alone, and null is never written into it.

A static final copy taken at class load would be shorter. But it would record whatever the sandbox held when the class first loaded, and that could already be another test's fake. Capturing inside `open`, right before the write, is exact.

The second gap is in `buttonsOpenTheMakersScreens`. It reads `getNextStartedActivity()` once per click and checks only the component. If a click launched both a maker screen and a fallback, the first read would still pass and the extra intent would sit unread in the queue. I add an `assertNull` on the next started activity after each click's check. That pins one launch per click. It is safe here: this case does not call `checkActivities(true)`, so `startActivity` never throws and each click that launches something records exactly what it started. I deliberately leave the unknown-maker case alone on this point. There `checkActivities(true)` is on, and I have not checked whether a refused maker intent is recorded before it throws.

The third gap concerns repeat presses. The screen chooses its target from the maker, and nothing pins that the choice survives a first click. For example, a one-shot flag or a consumed intent would make the second press do nothing or fall back. A new case opens the HUAWEI screen and presses power twice, then background twice. It expects the same component each time and nothing extra afterwards.

The two Huawei component names now appear in two tests, so I lift them into private static final ComponentName constants. Both cases compare against the same values, and a future change to either name happens in one place. The assertions compare ComponentName equality exactly as before, so the existing case still checks everything it checked.

As an example, take the current lines with "HUAWEI". After the test, Build.MANUFACTURER still reads "HUAWEI", and a following test that builds a screen without calling `open` sees a Huawei device. With the new lines, `realManufacturer` holds whatever Robolectric reported before the write, and `restoreManufacturer` puts that back. In the "nobody" case, the captured value is likewise restored, so "nobody" does not leak either. For a click on the background button, the present lines check that the component is ProtectActivity. The new lines also require that nothing further was started by that click.

Two imports are needed: the static `assertNull` from org.junit.Assert and the `After` annotation from org.junit. Both come from JUnit, which the file already uses. I update the helper's javadoc so it says the replaced value is put back after each test; otherwise its description of the field handling would be incomplete. The unknown-maker test and its resolve-info setup stay as they are.

@@ -7,6 +7,7 @@
 package com.alberia.atjk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import com.alberia.atjk.R;
 import com.alberia.atjk.ui.me.PermissionAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +31,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActTest {
 
+    private static final ComponentName HUAWEI_BACKGROUND = new ComponentName(
+            "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+    private static final ComponentName HUAWEI_POWER = new ComponentName(
+            "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+
+    /** The manufacturer Build reported before this test first overwrote it. */
+    private String realManufacturer;
+
     /**
      * The field is a static final on Build, so it is written through ReflectionHelpers. It must be
-     * set before setup builds the screen.
+     * set before setup builds the screen. The value it replaces is put back after each test.
      */
     private PermissionAct open(String manufacturer) {
+        if (realManufacturer == null) {
+            realManufacturer = Build.MANUFACTURER;
+        }
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         return Robolectric.buildActivity(PermissionAct.class).setup().get();
+    }
+
+    @After
+    public void restoreManufacturer() {
+        if (realManufacturer != null) {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", realManufacturer);
+        }
     }
 
     @Test
     public void buttonsOpenTheMakersScreens() {
         PermissionAct act = open("HUAWEI");
         act.findViewById(R.id.btn_background).performClick();
-        assertEquals(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-                shadowOf(act).getNextStartedActivity().getComponent());
+        assertEquals(HUAWEI_BACKGROUND, shadowOf(act).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(act).getNextStartedActivity());
         act.findViewById(R.id.btn_power).performClick();
-        assertEquals(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-                shadowOf(act).getNextStartedActivity().getComponent());
+        assertEquals(HUAWEI_POWER, shadowOf(act).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsOpenTheSameScreenEachTime() {
+        PermissionAct act = open("HUAWEI");
+        for (int i = 0; i < 2; i++) {
+            act.findViewById(R.id.btn_power).performClick();
+            assertEquals(HUAWEI_POWER, shadowOf(act).getNextStartedActivity().getComponent());
+        }
+        for (int i = 0; i < 2; i++) {
+            act.findViewById(R.id.btn_background).performClick();
+            assertEquals(HUAWEI_BACKGROUND, shadowOf(act).getNextStartedActivity().getComponent());
+        }
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
